Messages carry their last-update time only as the text the server sends, and nothing in the message type can read it as a time. Anyone who wants the notification or activity lists in date order has to compare those strings, which gives the wrong order as soon as months or days are not zero-padded, or when entries mix date-only and full timestamps. The message type should be able to turn its last-update text into a real point in time, compare two messages by it, and sort a list newest first. Messages whose date cannot be read go to the end.

Today the message type is a plain holder. Its header comment says every member is a plain getter or setter with no logic, and the comment on lastUpdatedDate admits the weakness directly: the date is kept as text and never parsed, so ordering by it compares strings. The adapters that show messages pass getLastUpdatedDate straight into a text view, and the list screen receives a BaseListDto of messages. Nothing in the program can ask a message when it was last updated in a form that supports ordering.

String comparison is only correct when every value has the same shape with zero-padded fields. Take "2023-05-01 10:00:00" and "2023-4-30 09:00:00". Compared as strings they share "2023-" and then differ at the sixth character, '0' against '4', so the April entry sorts as newer. Read as dates, the May entry is one day later and belongs first. A second case is a date-only value such as "2023-05-01" against "2023-05-01 08:00:00": as strings the shorter one is a prefix and sorts lower, but whether that is right depends on what the server means. Parsing at least makes it well defined as midnight of that day.

The natural home for this is the message type itself, because the text field and the knowledge of what it holds live there. If each screen parses the text on its own, the date patterns get copied around and drift apart. So I want the type to offer three things: reading its own last-update text as milliseconds since the epoch, telling whether one message is newer than another, and a ready comparator plus a sort helper that put the newest first.

I do not know for certain which format the server uses; the values look like ordinary dash-separated timestamps. So I keep a small ordered table of patterns: full timestamps with seconds, then without seconds, then the slash-separated forms, then date-only. Each is tried with a non-lenient SimpleDateFormat in Locale.US, so month names or digits do not depend on the device language. The important detail is full consumption. SimpleDateFormat.parse(String) happily reads a prefix, so "yyyy-MM-dd" would accept "2023-05-01 10:00:00" and silently drop the time. I use a ParsePosition and accept a pattern only when the position ends at the length of the trimmed text. With that check the order of the table no longer decides correctness, only which pattern is tried first; I still put the longer ones first since they are the common case.

SimpleDateFormat is not thread-safe. I could keep shared formatters, but this type may be read from adapter code and from whatever thread delivers the list, and keeping static formatter instances invites subtle bugs. Creating a formatter per pattern per call is cheap enough for lists of messages, so I build them inside the static helper. The time zone is the device default, which matches how the text is already shown unchanged in the list rows: the parsed value and the displayed text describe the same wall-clock time.

For a value that is null, blank or matches no pattern, the parse returns UNKNOWN_TIME, a public constant of -1. I checked whether a real date could collide with it: every pattern has at most seconds resolution, so any parsed value is a multiple of 1000 and can never equal -1, even for dates before 1970. That means callers can test against the constant safely; I still give them hasLastUpdatedTime so they do not have to.

I deliberately name the reading method parseLastUpdatedTime rather than getLastUpdatedTime. The bean is probably filled from JSON by a field-based library, where static fields and methods do not matter, but if anything serializes it through getters, a new getter would add a property to the output. Avoiding the get prefix keeps whatever shape is sent or stored exactly as it is. The new constants are static, so a field-based mapper skips them too, and no instance field is added.

The comparator, NEWEST_FIRST, reads both times, returns 0 when they are equal, puts any unknown time after every known one, and otherwise orders the larger time first. I write the comparison with explicit branches instead of subtracting longs, which could overflow, and with an anonymous class rather than a lambda so it fits whatever language level the app is built with. Two unknown times compare equal, and since Collections.sort is stable, undated messages keep the order the server gave them. sortNewestFirst just applies that comparator in place; it needs a mutable list, the same as Collections.sort.

isNewerThan follows the same rules: a message without a readable time is never newer, and a message with a readable time is newer than one without. I compare against UNKNOWN_TIME explicitly rather than relying on -1 being small, because a dated message before 1970 would have a negative time and a plain greater-than against -1 would then give the wrong answer. It expects a real message as its argument, in line with the rest of the type, which does no null checking of messages.

What stays as it is: getLastUpdatedDate and setLastUpdatedDate keep returning and storing the exact text, so the list rows still show the server's string untouched. No other field, getter or setter changes, and the int codes and their text forms for type and status are untouched. Nothing here sorts anything by itself; the list screen probably hands the received list to its adapter as is, and whether it calls the new sort is a separate decision for that screen.

Two comments become false and need mending. The file header has to say that apart from the last-update helpers every member is still a plain getter or setter, and describe what those helpers offer. The field comment on lastUpdatedDate has to say the text is kept exactly as received and that ordering should go through the parsed time or the comparator rather than string comparison.

The change needs imports from java.text and java.util: ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all standard library, so nothing new enters the build.

Tests should pin down the cases that break string ordering. "2023-05-01 10:00:00" must parse to a later time than "2023-4-30 09:00:00", and sorting those two must put May first. "2023-05-01 10:00:00" must not be read as date-only; its parsed value must differ from that of "2023-05-01". Null, an empty string, whitespace and something like "yesterday" must all give UNKNOWN_TIME and land after dated messages, in their original relative order. A non-lenient check is worth a case too: "2023-02-30" must come back unknown rather than rolling into March. Finally, isNewerThan must be false for an undated message against anything, and true for a dated one against an undated one.

@@ -1,10 +1,19 @@
 /*
  * Holds one message entry: an id, title, two body text fields, a web link and path, a last-update
- * text, and type and status each as an int code with a separate text form. Every member is a plain
- * getter or setter with no logic.
+ * text, and type and status each as an int code with a separate text form. Apart from the
+ * last-update helpers, every member is a plain getter or setter with no logic. Those helpers read
+ * the last-update text as a point in time, compare messages by it and sort lists newest first.
  */
 package com.calbevik.driver.modules.main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MessageBean {
 
     /**
@@ -18,6 +27,35 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Orders messages newest first by their last-update time. Messages whose time cannot be read
+     * go after all dated ones and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            long ta = a.parseLastUpdatedTime();
+            long tb = b.parseLastUpdatedTime();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return tb > ta ? 1 : -1;
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest first; messages without a readable time go to the end.
+     */
+    public static void sortNewestFirst(List<MessageBean> messages) {
+        Collections.sort(messages, NEWEST_FIRST);
     }
 
     /**
@@ -41,7 +79,27 @@
     private String activityStatusTxt;
 
     /**
-     * A date kept as text and never parsed here, so ordering by it compares strings.
+     * Returned by parseLastUpdatedTime when the last-update text is missing or matches no pattern.
+     * Parsed times have at most second resolution, so a real date never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order. Each must match the whole text, so a full timestamp is never cut
+     * down to its date part; the order only decides which pattern is tried first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A date kept as text exactly as received. parseLastUpdatedTime reads it as a point in time, so
+     * ordering should go through that or NEWEST_FIRST rather than comparing the strings.
      */
     private String lastUpdatedDate;
     private String path;
@@ -75,6 +133,31 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Reads lastUpdatedDate with the first pattern that matches the whole text, in the device's
+     * time zone, and returns milliseconds since the epoch, or UNKNOWN_TIME if none matches.
+     */
+    public long parseLastUpdatedTime() {
+        return parseDate(lastUpdatedDate);
+    }
+
+    public boolean hasLastUpdatedTime() {
+        return parseLastUpdatedTime() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when this message has a readable last-update time that is later than the other's.
+     * A message without a readable time is never newer; one with a time is newer than one without.
+     */
+    public boolean isNewerThan(MessageBean other) {
+        long mine = parseLastUpdatedTime();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        long theirs = other.parseLastUpdatedTime();
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -130,4 +213,24 @@
     public void setActivityStatusTxt(String activityStatusTxt) {
         this.activityStatusTxt = activityStatusTxt;
     }
+
+    private static long parseDate(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
